An implementer that only wants to supply a fresh token has to override two separate callbacks, onRequestToken and onTokenPrivilegeWillExpire, and missing one silently loses that case. Let it handle both through a single overridable event, while implementers of the existing two keep working as they do now.

Two events here concern the token: onRequestToken, which has no parameters, and onTokenPrivilegeWillExpire, which carries a nullable token. Both have empty default bodies. A class whose only interest is obtaining a new token must know about both and write the same handler twice. If it overrides just one, the other falls into an empty body and nothing signals the omission.

I add a third event, onTokenRefreshNeeded, with a nullable token and an empty body, and let the defaults of the two existing events call it. Nothing that raises events has to change, since it keeps calling the same two methods with the same arguments. A standalone new event without forwarding would be useless until something raised it. Making onRequestToken call onTokenPrivilegeWillExpire directly would be shorter, but it would change what existing implementers of the latter receive. A separate method avoids that.

Take an implementer that overrides only the new event. Today onTokenPrivilegeWillExpire("abc") and onRequestToken() both end in empty bodies. Afterwards the first delivers "abc" and the second delivers null, because that event has no token to pass on. Null is not proof of which event fired, as the expiry warning may itself carry null; anyone who needs the distinction still overrides the individual events. Both events may probably arrive for the same token, so a handler should tolerate being called more than once, and I say so in its comment.

An implementer that already overrides either event replaces the forwarding for that event, so its behaviour stays as it is; it reaches the shared one only by calling the interface default. One that overrides none still ends in an empty body. The header comment claims every default body is empty, which stops being true, so it needs rewording. A test should pin down the "abc" and null deliveries, and that overriding one original event suppresses forwarding for that event only.

@@ -1,8 +1,9 @@
 /*
  * Receives engine events for a call: joining and leaving, connection and network quality, audio
  * and video state, roles, tokens, stats, volume levels, data messages and AI voice progress. Every
- * method has an empty default body, so an implementer overrides only the events it needs and
- * ignores the rest. Callers receive these through whatever RtcEngine2 registers via
+ * method has a default body, so an implementer overrides only the events it needs and ignores the
+ * rest. Those bodies are empty, except that onRequestToken and onTokenPrivilegeWillExpire forward
+ * to onTokenRefreshNeeded. Callers receive these through whatever RtcEngine2 registers via
  * addEventCallback.
  */
 package rtc;
@@ -94,7 +95,9 @@
 
     default void onRemoteVideoState(int state, int reason) { }
 
-    default void onRequestToken() { }
+    default void onRequestToken() {
+        onTokenRefreshNeeded(null);
+    }
 
     default void onRoleChanged(int role) { }
 
@@ -108,7 +111,16 @@
 
     default void onStreamState(int state) { }
 
-    default void onTokenPrivilegeWillExpire(@Nullable String token) { }
+    default void onTokenPrivilegeWillExpire(@Nullable String token) {
+        onTokenRefreshNeeded(token);
+    }
+
+    /**
+     * Single place to handle both token events. Receives the token from onTokenPrivilegeWillExpire,
+     * or null from onRequestToken, and may be called more than once for the same token. An
+     * implementer that overrides one of those events no longer gets that event here.
+     */
+    default void onTokenRefreshNeeded(@Nullable String token) { }
 
     default void onTranscodingUpdated() { }
 
